The configuration tests check what the export and the INI helper change, but never what they must leave alone. Nothing fails if masking rewrites the agent's own XML instead of only the packaged copy. Nothing fails if one unparsable XML file drops the other, healthy configuration files from the package. The INI checks also never show that unrelated keys survive a save, that keys with the same name in different sections stay separate, or that validation leaves stored values untouched. These cases should be pinned down, because each of them would silently damage a working agent.

The first test writes a backup XML file with a user and a clear-text password into the agent's Configuration folder. It runs ExportInfo and compares the packaged copy under agentConfig against the same document with the password text replaced by six asterisks. That proves the package is masked. It says nothing about where the masking happened. If the export masked the agent's file in place and then copied it, the packaged text would be identical and the assertion would still pass. The agent itself would then be left with a configuration whose password is literally six asterisks.

So the first sharpening is to keep the File that agent.write returns and compare its content after the run against what was written. Today the write result is thrown away. I will capture it as original and read it back through a small read helper built on Files.readAllBytes and new String. Files is already imported, and the INI test uses the default charset through getBytes, so the symmetric default-charset decode fits the file's style. For an agent that writes the backup document with password secret, the present lines accept either outcome on disk. The new lines require the disk copy to still end in password secret and the package copy to end in six asterisks.

The backup document now appears in three places: as written, as packaged in the first run, and, with this change, as expected inside the loop. Rather than repeat the long literal, I will add two constants next to XML. BACKUP is the clear form and MASKED_BACKUP is the masked one. Both are built from XML, so the existing comment about the transformer's declaration still explains them.

The second gap is in the loop over broken files. Each iteration writes an unclosed job document containing a password. It runs the export into a fresh folder and asserts that the unpacked map's toString does not contain "secret". That check is one-sided. An export that gave up on the whole configuration copy as soon as one file failed to parse would also contain no "secret", because it would contain no configuration at all. The backup file written at the start of the test is still in place during both iterations, so the package ought to hold its masked form next to whatever happened to the broken file.

I will unpack once into a local Map, keep the existing assertFalse on it unchanged, and add an assertEquals with the broken name as message. It checks that agentConfig/BackupConfiguration.xml equals MASKED_BACKUP. Take the iteration with AFJobQueue/1-failover-job.xml. If the broken file aborted the copy, get returns null. The present lines pass, while the new line fails and names the subfolder case. That the well-formed file survives is an assumption about ExportInfo's per-file handling that the run itself has to confirm. It is what the header comment's promise of handling a broken file implies.

The INI test adds a key and changes another, then rereads the file and checks those two keys. The key named kept is never read back after the save. A writer that rebuilds the section from only the touched entries would drop it, and the test would not notice. Its value still matters indirectly, since the later validation compares against it. I will assert directly that the reread helper returns "1" for kept, right after the other two reads.

Validation itself is only checked for its return value. After the mismatch case, I will open a third INIHelper on the same path and assert that kept is still "1". That pins down that validateINISettings reads and reports but never writes the expected value back. I open a fresh helper instead of asking reread again, because the question is what is on disk, not what one object holds in memory.

Section scoping is not tested at all, because the file has a single section. A new test writes two sections, first and second, that both contain a key named key with values 1 and 2. It changes key in second to 3 and adds extra=4 to first, then rereads. The expectation is that first still has key 1 and the new extra 4, and that second has 3. The same Hashtable holding key=1 should then validate to null against first. Against second it should return text containing "Expected: 1 and Actual: 3", in the same message shape the existing test already relies on. A helper that matched keys without regard to section would fail one of these lines.

I considered checking the interplay of -path and -xmlConfig, or what the missing settings file does to the agent folder. The file gives no ground for which source should win, so guessing a precedence would be inventing behaviour. The header comment gets a sentence saying that the agent's own files, the healthy files beside a broken one, and untouched INI keys and sections stay as they were, so that it keeps describing the whole class.

No existing assertion is loosened. The first run's package check now uses MASKED_BACKUP, which is the same string as before. The assertFalse in the loop stays as it was, now applied to the local map. All new calls are to AgentLayout and INIHelper members the file already uses, in the same way, plus the JDK's Files and String.

@@ -3,7 +3,9 @@
  * handled. XML copied into a package has its password text masked, and XML that does not parse
  * must not carry its password into the package. An XML settings file can name the export folder,
  * and a missing settings file is tolerated. INI keys that are added or changed are written to disk
- * and can be compared against expected values.
+ * and can be compared against expected values. What these steps must not touch is checked too: the
+ * agent's own XML keeps its password, a broken file does not push healthy files out of the
+ * package, and INI keys and sections that are not named keep their values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +27,10 @@
 	 * this declaration and has no line breaks.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>";
+	/** The backup settings as the agent keeps them, with the password in clear. */
+	private static final String BACKUP = XML + "<backup><user>admin</user><password>secret</password></backup>";
+	/** The same settings as they must appear in the package. */
+	private static final String MASKED_BACKUP = XML + "<backup><user>admin</user><password>******</password></backup>";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -32,13 +38,16 @@
 	@Test
 	public void passwordsAreMaskedAndABrokenFileIsLeftOut() throws Exception {
 		AgentLayout agent = new AgentLayout(temp.newFolder("agent"));
-		agent.write("Configuration/BackupConfiguration.xml", XML + "<backup><user>admin</user><password>secret</password></backup>");
+		File original = agent.write("Configuration/BackupConfiguration.xml", BACKUP);
 		File out = new File(temp.getRoot(), "out");
 		// Only the password element's text changes, to six asterisks, while the user element keeps
 		// its value.
 		assertEquals(0, agent.run(Map.of(), "ExportInfo", "-agentPath", agent.root.getPath(), "-path", out.getPath()));
-		assertEquals(XML + "<backup><user>admin</user><password>******</password></backup>",
+		assertEquals(MASKED_BACKUP,
 				AgentLayout.unpack(AgentLayout.onlyPackage(out)).get("agentConfig/BackupConfiguration.xml"));
+		// Masking applies to the copy in the package only. The agent's own file keeps its password,
+		// since the agent still has to read it.
+		assertEquals(BACKUP, read(original));
 
 		// Each unclosed file is tried on its own, with a fresh output folder, and is deleted
 		// afterwards. The second name puts the broken file in a subfolder of Configuration.
@@ -46,7 +55,11 @@
 			File file = agent.write("Configuration/" + broken, "<job><password>secret</password>");
 			File out2 = temp.newFolder();
 			assertEquals(0, agent.run(Map.of(), "ExportInfo", "-agentPath", agent.root.getPath(), "-path", out2.getPath()));
-			assertFalse(broken, AgentLayout.unpack(AgentLayout.onlyPackage(out2)).toString().contains("secret"));
+			Map<String, String> files = AgentLayout.unpack(AgentLayout.onlyPackage(out2));
+			assertFalse(broken, files.toString().contains("secret"));
+			// The broken file costs only itself: the well-formed backup file is still packaged, and
+			// masked, next to it.
+			assertEquals(broken, MASKED_BACKUP, files.get("agentConfig/BackupConfiguration.xml"));
 			file.delete();
 		}
 	}
@@ -81,6 +94,8 @@
 		INIHelper reread = new INIHelper(ini.getPath());
 		assertEquals("3", reread.getINIKeyValue("section", "added"));
 		assertEquals("4", reread.getINIKeyValue("section", "changed"));
+		// The key nobody touched survives the save of its section.
+		assertEquals("1", reread.getINIKeyValue("section", "kept"));
 		Hashtable<String, String> expected = new Hashtable<>(Map.of("kept", "1", "changed", "4"));
 		// A null result means every expected key matched. The key added is in the file but not in
 		// expected, and it is ignored.
@@ -89,5 +104,31 @@
 		// A mismatch returns text that names both values, here the expected 5 against the stored
 		// 1.
 		assertTrue(reread.validateINISettings(expected, "section").contains("Expected: 5 and Actual: 1"));
+		// Validation only reads: a fresh helper still finds the stored 1 after the mismatch.
+		assertEquals("1", new INIHelper(ini.getPath()).getINIKeyValue("section", "kept"));
+	}
+
+	@Test
+	public void iniHelperKeepsSectionsApart() throws Exception {
+		File ini = temp.newFile("sections.ini");
+		Files.write(ini.toPath(), "[first]\nkey=1\n[second]\nkey=2\n".getBytes());
+		INIHelper helper = new INIHelper(ini.getPath());
+		// The same key name lives in both sections, so a change to one must not reach the other.
+		helper.setINIKeyValue("second", "key", "3");
+		helper.addKey("first", "extra", "4");
+
+		INIHelper reread = new INIHelper(ini.getPath());
+		assertEquals("1", reread.getINIKeyValue("first", "key"));
+		assertEquals("3", reread.getINIKeyValue("second", "key"));
+		assertEquals("4", reread.getINIKeyValue("first", "extra"));
+		// Validation is scoped to the section it is given: the same expected table matches one
+		// section and fails against the other.
+		Hashtable<String, String> expected = new Hashtable<>(Map.of("key", "1"));
+		assertNull(reread.validateINISettings(expected, "first"));
+		assertTrue(reread.validateINISettings(expected, "second").contains("Expected: 1 and Actual: 3"));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
